Removing or counting region entries by PDX type works only for partitioned regions. For a replicated region, or any other that is not partitioned, the count comes back empty and the removal reports 0. Yet the region's record of that type is dropped all the same, so the type vanishes from the list while its entries are still stored.

Both operations should cover non-partitioned regions too, which means a removal there now really deletes the matching entries. Each entry must be handled and counted once, and results for partitioned regions must stay as they are.

Both per-member methods begin the same way. They fetch the region through `RegionHelper.getRegion`, ask `PartitionRegionHelper.isPartitionedRegion`, and do all their work inside that condition. There is no other branch, so a region that fails the check is never looked at: `removeRegionDataOfPdxTypeId` leaves `ret` at 0 and `countOfPdxTypeForRegion` returns its fresh, empty map.

On its own that would be a missing feature, but `removeAllRegionDataOfPdxTypeId` turns it into a wrong result. After the members report back it calls `RegionPdxTypeRegionHelper.removeRegionPdxTypeKey` unconditionally, and the comment there says it does so even when 0 records were removed. For a region that was skipped, 0 does not mean that nothing matched; it means that nobody checked. The record goes, the entries stay, and `getPdxTypesForRegion` stops listing a type that is still in the data.

Take a replicated region holding four values of the type with id 7 and two of the type with id 9, all held as `PdxInstanceImpl`. Today a removal for id 7 skips the scan, returns 0, logs a total of 0 and drops the record for id 7, while all six entries remain. With the scan covering the region, the same call visits six keys, removes four, returns 4, and only then drops the record. The two entries of id 9 are left alone.

The count shows the same gap without the damage. For that region `countOfPdxTypeForRegion` gives an empty map now, which reads as "no PDX data here". Once the values are scanned it gives 4 for the first type and 2 for the second, and the collector in `getDataCountOfPdxTypeForRegion` passes those numbers on, since there is nothing to add them to.

The cheaper remedy would be to keep the record whenever the removal returns 0. I don't want that. It would leave the entries undeleted, and it would break the case where 0 is honest: a type whose last entry is already gone still has a stale record, and dropping it is what the present comment describes. Throwing for non-partitioned regions would at least be loud, but it would make calls fail that return quietly today, and nothing about the scan itself needs partitioning.

The partition check does have a purpose, which is to narrow the scan. `getLocalPrimaryData` restricts a member to its primary buckets, so redundant copies on other members are not handled a second time. I have to keep exactly that for partitioned regions. What is wrong is only that the check also decides whether to scan at all. So I separate the two: one private helper, `scannedData`, picks the region view this member answers for, and both methods then scan whatever it returns.

For a region that is not partitioned, the helper returns the region itself. That is safe from double counting because GemFire runs an `onRegion` function for such a region on a single member holding the replicated data, rather than on all of them. The `IRemoteService` wrapper probably hands the call straight to that mechanism, and this is the one assumption I would check against its implementation. Under it, a count of 4 stays 4 however many replicas exist, and a remove on the replica is distributed to the others by the region's own scope.

If somebody calls a per-member method on several servers directly instead of through `onRegion`, the two behave differently for a replicated region. Removal counts only a `remove` that returned a value, so members competing for the same key should not inflate the sum. The count would be repeated by every member that holds a copy. The region-wide method goes through `onRegion`, so it is not exposed to this, and I state the single-member expectation in the helper's comment.

The matching rules stay as they are. Only `PdxInstanceImpl` values are examined, so an entry that comes back as a domain object is still skipped in either kind of region. The type id is still unboxed for the comparison, and a key whose value has already gone by the time of the removal is still not counted. Removing while walking `keySet` is already done on the local primary view, and GemFire region key sets tolerate concurrent changes, so I see no need to copy the keys first for a replicated region.

Partitioned regions should see no difference. The helper takes the same path as before for them: the same lookup, the same check, the same `getLocalPrimaryData` call. If two members hold 3 and 5 matching primaries, they still return 3 and 5, and the `SUM` collector still makes 8. The calls I know of in the tests, `getDataCountOfPdxTypeForRegion` and `getPdxTypesForRegion` through `onServer`, keep their signatures and result types, and neither remote method names nor parameters move.

Several comments become false with this and have to follow. The class header says the per-member methods only scan local primary data and run on each member, and the two notes about non-partitioned regions yielding 0 or an empty map go away together with the condition. Beside the record removal I spell out what a 0 stands for now, because that line is where the misreading did its harm. The merging comment also gains a line about the single-member case.

A test should pin this down on a replicated region with two PDX types: the counts per type before removal, a removal that returns the exact number for one type, the other type's entries still present, and the removed type no longer counted or listed. With two servers hosting the replica it would also confirm the single-member assumption, since a doubled count would show at once. A partitioned region with a redundant copy deserves the same checks, so that the narrowing to primary data stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Remote service for inspecting and deleting region entries by their PDX type. The region-wide
  * methods call this same class through IBiz.remote(...).onRegion, which runs the per-member
- * methods on each member. Those per-member methods only scan local primary data, so a redundant
- * copy is never counted or removed twice. Removal counts are summed by a SUM collector, and
+ * methods on each member of a partitioned region and on a single member for any other region.
+ * Those per-member methods scan the local primary data of a partitioned region, or the whole
+ * local copy of any other region, so a redundant copy is never counted or removed twice.
+ * Removal counts are summed by a SUM collector, and
  * per-type counts are merged by an inline collector. The list of types for a region comes from the
  * records kept by RegionPdxTypeRegionHelper, resolved through the cache's PDX type registry.
  */
@@ -39,6 +41,19 @@
 
     public static final String srvID = "com.draledor.adf.grid.data.PdxTypeTool";
 
+    /**
+     * The entries this member answers for: its primary buckets of a partitioned region, so that
+     * each entry is handled by exactly one member, or the whole local copy of any other region,
+     * which onRegion hands to a single member.
+     */
+    private static Region<Object, Object> scannedData(String gridPath) {
+        Region<Object, Object> r = (Region<Object, Object>) RegionHelper.getRegion(gridPath);
+        if (PartitionRegionHelper.isPartitionedRegion(r)) {
+            return PartitionRegionHelper.getLocalPrimaryData(r);
+        }
+        return r;
+    }
+
     @RemoteMethod
     public Integer removeAllRegionDataOfPdxTypeId(String gridPath, Integer pdxTypeId) {
         // Proxy onto this same service; calls on it execute remotely on the region's members
@@ -47,7 +62,8 @@
         Integer ret = irs.onRegion(gridPath).removeRegionDataOfPdxTypeId(gridPath, pdxTypeId);
         LogUtil.getCoreLog().info("removed total " + ret + " records from " + gridPath);
         // Drops the region/type record after the members report back, even when 0 records were
-        // removed, so getPdxTypesForRegion stops listing that type.
+        // removed, so getPdxTypesForRegion stops listing that type. Regions of every kind are
+        // scanned, so 0 means that no PDX instance of the type was found.
         RegionPdxTypeRegionHelper.removeRegionPdxTypeKey(new RegionPdxTypeKey(gridPath, pdxTypeId));
         return ret;
     }
@@ -58,25 +74,19 @@
     @RemoteMethod(collectorType = RemoteMethod.CollectorTypes.SUM)
     public Integer removeRegionDataOfPdxTypeId(String gridPath, Integer pdxTypeId) {
         int ret = 0;
-        Region<Object, Object> r = (Region<Object, Object>) RegionHelper.getRegion(gridPath);
-        // A region that is not partitioned is not scanned, and 0 is returned.
-        if (PartitionRegionHelper.isPartitionedRegion(r)) {
-            // Restricting to local primary buckets means each entry is handled by exactly one
-            // member.
-            r = PartitionRegionHelper.getLocalPrimaryData(r);
-            Set<Object> rks = r.keySet();
-            for (Object rk : rks) {
-                Object rv = r.get(rk);
-                // Only values held as PdxInstanceImpl are examined; any other value is skipped.
-                if (rv instanceof PdxInstanceImpl) {
-                    PdxInstanceImpl pdx = (PdxInstanceImpl) rv;
-                    // pdxTypeId is unboxed for this comparison, so it must be non-null.
-                    if (pdx.getPdxType().getTypeId() == pdxTypeId) {
-                        // Counts only removals that actually took out a value, so an entry already
-                        // gone by then is not counted.
-                        if (r.remove(rk) != null)
-                            ret++;
-                    }
+        Region<Object, Object> r = scannedData(gridPath);
+        Set<Object> rks = r.keySet();
+        for (Object rk : rks) {
+            Object rv = r.get(rk);
+            // Only values held as PdxInstanceImpl are examined; any other value is skipped.
+            if (rv instanceof PdxInstanceImpl) {
+                PdxInstanceImpl pdx = (PdxInstanceImpl) rv;
+                // pdxTypeId is unboxed for this comparison, so it must be non-null.
+                if (pdx.getPdxType().getTypeId() == pdxTypeId) {
+                    // Counts only removals that actually took out a value, so an entry already
+                    // gone by then is not counted.
+                    if (r.remove(rk) != null)
+                        ret++;
                 }
             }
         }
@@ -103,7 +113,8 @@
         IRemoteService<PdxTypeTool> irs = IBiz.remote(PdxTypeTool.class);
         // Merges the per-member maps by adding counts per type: member A {T1:4} and member B
         // {T1:2, T2:1} give {T1:6, T2:1}. addResult is synchronized because member results can
-        // arrive on different threads into the shared map.
+        // arrive on different threads into the shared map. A region that is not partitioned
+        // answers from one member, whose counts are taken over as they are.
         Map<PdxType, Long> results = irs.withResultCollector(new DefaultResultCollector() {
             Map<PdxType, Long> result = new HashMap<>();
 
@@ -140,23 +151,17 @@
     @RemoteMethod
     public Map<PdxType, Long> countOfPdxTypeForRegion(String gridPath) {
         Map<PdxType, Long> result = new HashMap<>();
-        Region<Object, Object> r = (Region<Object, Object>) RegionHelper.getRegion(gridPath);
-        // A region that is not partitioned yields an empty map.
-        if (PartitionRegionHelper.isPartitionedRegion(r)) {
-            r = PartitionRegionHelper.getLocalPrimaryData(r);
-            for (Iterator<Object> it = r.values().iterator(); it.hasNext(); ) {
-                Object obj = it.next();
-                if (obj instanceof PdxInstanceImpl) {
-                    PdxInstanceImpl pdx = (PdxInstanceImpl) obj;
-                    PdxType pt = pdx.getPdxType();
-                    // Tallies entries per PdxType, so the map's keys depend on PdxType equality.
-                    if (result.containsKey(pt)) {
-                        result.put(pt, result.get(pt) + 1);
-                    } else {
-                        result.put(pt, 1L);
-                    }
-
-
+        Region<Object, Object> r = scannedData(gridPath);
+        for (Iterator<Object> it = r.values().iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof PdxInstanceImpl) {
+                PdxInstanceImpl pdx = (PdxInstanceImpl) obj;
+                PdxType pt = pdx.getPdxType();
+                // Tallies entries per PdxType, so the map's keys depend on PdxType equality.
+                if (result.containsKey(pt)) {
+                    result.put(pt, result.get(pt) + 1);
+                } else {
+                    result.put(pt, 1L);
                 }
             }
         }
